When a business method of the sale bean fails, callers should receive the underlying failure inside the EJBException, but sometimes they still get a wrapper. Unwrapping stops early when one older-style wrapper, readable only through its targetException or causedByException property, holds another. A failed JDBC batch is reported as the batch exception, even when the real database error is linked to it. A cause chain that loops back on itself never finishes unwrapping. Callers should get the real failure in the first two cases, and an ordinary EJBException in the third. Null handling and ordinary cause chains must behave as they do now.

The sale bean promises its callers one thing about failures: any Exception the delegate throws is reduced to its innermost cause, and that cause travels inside an EJBException. The comment at the top of the class says so, and the example in addSale's handler repeats it. All of that rests on getRootCause, so the question is whether getRootCause really reaches the innermost failure. I find three situations where it does not.

The first comes from how one unwrapping step is put together. The method looks for a readable targetException property, then for causedByException, and replaces the throwable with whatever it finds. After that it asks the replacement for getCause(), and it recurses only if that is non-null. The replacement's own targetException and causedByException are never examined. If the replacement is itself a wrapper that exposes its content only through one of those properties, the walk ends there.

Take an exception W1 whose causedByException is W2, where W2 is of the same type, its causedByException is an IllegalStateException, and getCause() returns null on both. Today W1 is replaced by W2, W2.getCause() is null, and W2 is the result, so the caller receives an EJBException around a wrapper. With the new walk W2 gets the same inspection as W1, the IllegalStateException is reached, and it is what the handler wraps. Older versions of EJBException itself probably behave like this type, which makes nested bean failures a realistic source.

The second situation is JDBC batches. A BatchUpdateException often says little more than that a batch was aborted, while the statement-level error hangs off getNextException(). That link is neither a bean property the method looks for nor part of the standard cause chain. Suppose a RuntimeException has as its cause a BatchUpdateException with the message "batch aborted", no cause of its own, and a linked SQLException saying "duplicate key". Today the result is the BatchUpdateException and the caller never learns about the key. Under the new rule the result is the SQLException.

I follow that link only for BatchUpdateException, not for every SQLException. In general a chain of SQLExceptions can list several independent problems, and taking the last one as the cause of the first would be a guess. For a batch, the linked exception is where the reason for the abort conventionally lives. I also consult it last, after the wrapper properties and getCause(), so a driver that sets a proper cause on its batch exception gets the same answer as today.

The third situation is a loop. If A's cause is B and B's cause is A, the present recursion has nothing to stop it and ends in a StackOverflowError. That is an Error raised inside the catch block, so the caller loses the original failure and the EJBException together. Such chains are rare, but losing the diagnosis in the error path is a bad way to fail. The new walk remembers every throwable it has passed and never returns to one, so for A and B it stops at B, and B is wrapped as usual.

The memory has to work by identity. An exception class is free to override equals, and two distinct throwables that compare equal must not be mistaken for a loop. An IdentityHashMap gives exactly that. I use it directly as a map with Boolean values because that needs nothing newer than the language level already implied by the annotations and generics I rely on.

The shape I want is a plain loop in getRootCause that keeps asking for the next throwable down, with the choice of that next throwable in a helper of its own. I could patch the recursion by calling it after a property match as well, but loop protection would then mean threading the visited set through the recursion anyway, and the method already mixes reflection, error handling and traversal in one nest. Separating them makes the order of preference readable in one place: wrapper property, then getCause(), then the batch link.

Skipping a candidate that has already been visited matters for more than real loops. A getter that returns its own exception, for instance, currently leaves the throwable in place, and getCause() is then used. If the walk simply ended on the first visited candidate, it would lose that cause. Passing over it and trying the next candidate keeps today's outcome.

Reading the properties keeps its present rules. The first readable name wins even when its value is null, and a null value means the cause chain is tried on the same throwable. A getter that throws, or that returns something other than a Throwable, still has its failure printed, and unwrapping carries on. The two names move into a constant so that the order is stated once. A null argument still comes back as null, because the loop body never runs for it.

There is one shift in preference to be clear about. When a throwable reached through a property has both a wrapper property of its own and a different getCause(), today the cause wins, because the property is ignored at that level. Afterwards the property wins, as it already does for the outermost exception. In practice the two normally agree, as they do for InvocationTargetException, so I accept this in exchange for one rule at every level.

An Error at the bottom of the chain is still handled by the existing fallback: the root cause is not an Exception, so the handler wraps the exception it originally caught. Because wrappers are now opened at every level, an Error hidden behind a second old-style wrapper also takes that route, where before the inner wrapper was reported. That fits how the handler already treats Errors, and I adjust the fallback comment so it covers Errors found through an accessor as well as through a cause.

Callers that inspect the EJBException's cause will see a difference in the batch case: they get the linked SQLException, which does not point back to the BatchUpdateException or its update counts. Code that examines those counts through this bean would notice, though I think such code is unlikely, and the whole purpose is to surface the database's reason. The class comment also needs care, because it speaks of the only field, and with a static constant next to it that has to become the only instance field.

Since getRootCause is private, tests should go through addSale with a delegate that throws prepared exceptions, and check the cause carried by the EJBException. They should pin down the nested old-style wrappers, a batch exception with a linked error, a batch exception that has both a cause and a linked error, and the A and B loop ending in B. The RuntimeException around an InvocationTargetException from the handler's comment should still give the IllegalStateException, and a cause chain ending in an Error should still give the originally caught exception.

@@ -3,12 +3,17 @@
  * SaleFullService implementation looked up from a shared bean factory. The container first calls
  * setSessionContext, which points the bean at the beanRefFactory.xml locator. Spring's base class
  * then loads that factory on creation and calls onEjbCreate, which stores the "saleFullService"
- * bean in the only field. Every business method is a one-line delegation wrapped in the same
- * handler: any Exception from the delegate is reduced by getRootCause to its innermost cause and
- * rethrown inside an EJBException, so callers see the underlying failure rather than intermediate
- * wrappers.
+ * bean in the only instance field. Every business method is a one-line delegation wrapped in the
+ * same handler: any Exception from the delegate is reduced by getRootCause to its innermost cause
+ * and rethrown inside an EJBException, so callers see the underlying failure rather than
+ * intermediate wrappers. Besides the standard cause chain, getRootCause follows the accessors of
+ * older wrapper exceptions at every level and the failure linked to an aborted JDBC batch.
  */
 package fr.lorlerex.allegro.data.fishingTrip.generic.service.ejb;
+
+import java.sql.BatchUpdateException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -31,6 +36,12 @@
 	private fr.lorlerex.allegro.data.fishingTrip.generic.service.SaleFullService saleFullService;
 
 	/**
+	 * Bean properties through which older wrapper exceptions expose the failure they carry, in the
+	 * order they are tried. Only the first readable one is used.
+	 */
+	private static final String[] WRAPPER_PROPERTIES = { "targetException", "causedByException" };
+
+	/**
 	 * @see fr.lorlerex.allegro.data.fishingTrip.generic.service.SaleFullService#addSale(fr.lorlerex.allegro.data.fishingTrip.generic.vo.SaleFullVO)
 	 */
 	public fr.lorlerex.allegro.data.fishingTrip.generic.vo.SaleFullVO addSale(
@@ -47,7 +58,8 @@
 			// Catching Exception covers checked and runtime failures alike, while Errors thrown by
 			// the delegate bypass this block. For example, a RuntimeException whose cause is an
 			// InvocationTargetException targeting an IllegalStateException is unwrapped to the
-			// IllegalStateException, which becomes the EJBException's cause.
+			// IllegalStateException, which becomes the EJBException's cause. An aborted JDBC batch
+			// that has no cause of its own is likewise replaced by the SQLException linked to it.
 			Throwable cause = getRootCause(ex);
     		if (cause instanceof java.lang.Exception) 
     		{
@@ -57,7 +69,8 @@
     		}
  
 			// Reached when the root cause is a Throwable that is not an Exception, such as an
-			// Error carried as a cause; the original caught exception is wrapped instead.
+			// Error carried as a cause or exposed by a wrapper's accessor; the original caught
+			// exception is wrapped instead.
 			throw new EJBException(ex);
 		} 
 
@@ -470,62 +483,86 @@
 	}
 
     /**
-     * Gets the root cause from the giving exception.
+     * Gets the root cause from the giving exception: the last throwable reached by stepping from
+     * each wrapper to the failure it carries. A null argument is returned as null.
      */
     private static Throwable getRootCause(Throwable throwable) 
     {
-        // A null argument is returned as null; the handlers above always pass a caught exception,
-        // never null.
-        if(throwable != null) 
+        // Throwables already passed, compared by identity, so that a chain leading back to itself
+        // ends at its last new member instead of being followed forever.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable rootCause = throwable;
+        Throwable next = throwable;
+        while (next != null) 
         {
-            try 
+            visited.put(next, Boolean.TRUE);
+            rootCause = next;
+            next = getNextCause(rootCause, visited);
+        }
+        return rootCause;
+    }
+
+    /**
+     * Gets the failure directly beneath the given throwable, or null when there is none that has
+     * not been visited yet.
+     */
+    private static Throwable getNextCause(Throwable throwable, Map<Throwable, Boolean> visited) 
+    {
+        // In order of preference. The batch failure comes last, so a cause set by the driver wins.
+        Throwable[] candidates = {
+            getWrappedThrowable(throwable),
+            throwable.getCause(),
+            getBatchFailure(throwable)
+        };
+        for (Throwable candidate : candidates) 
+        {
+            // A visited candidate is passed over rather than ending the search, since a wrapper
+            // whose accessor returns itself may still have a cause.
+            if (candidate != null && !visited.containsKey(candidate)) 
             {
-              // Tries bean-style accessors first, which PropertyUtils finds by reflection. For
-              // example, InvocationTargetException exposes getTargetException, so its target
-              // replaces the throwable.
-              Throwable targetException = null;
-              String exceptionProperty = "targetException";
-              if (PropertyUtils.isReadable(throwable, exceptionProperty)) 
-              {
-                targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-              } 
-              else 
-              {
-                // Checked only when no readable targetException property exists, so the first
-                // matching property wins.
-                exceptionProperty = "causedByException";
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the failure exposed by a bean-style accessor, which PropertyUtils finds by reflection.
+     * For example, InvocationTargetException exposes getTargetException.
+     */
+    private static Throwable getWrappedThrowable(Throwable throwable) 
+    {
+        try 
+        {
+            for (String exceptionProperty : WRAPPER_PROPERTIES) 
+            {
+                // The first readable property wins, even when its value is null.
                 if (PropertyUtils.isReadable(throwable, exceptionProperty)) 
-              	{
-                  targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-              	}
-              }
-     
-              // A property that is readable but returns null leaves the throwable unchanged.
-              if (targetException != null) 
-              {
-                throwable = targetException;
-              }
-            } 
-            catch (Exception ex) 
-            {
-              // Reflection failures while reading these properties are printed and otherwise
-              // ignored, so unwrapping continues with the current throwable.
-              ex.printStackTrace();
+                {
+                    return (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
+                }
             }
-     
-            // exception may be wrapped
-            if (throwable.getCause() != null) 
-            {
-              // Steps one level down the standard cause chain.
-              throwable = throwable.getCause();
-              // The recursive call repeats both property checks on the new throwable, so chains
-              // that mix property-based and cause-based wrapping are unwrapped all the way down.
-              throwable = getRootCause(throwable);
-            }
-          }
-          // The result is the deepest throwable reached, which is the argument itself when it has
-          // no target, causedByException or cause.
-          return throwable;
-       }
+        } 
+        catch (Exception ex) 
+        {
+            // Failures while reading these properties are printed and otherwise ignored, so
+            // unwrapping continues with the standard cause.
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the SQLException linked to an aborted JDBC batch, which holds the database's reason.
+     * Other SQLExceptions are left alone, as theirs may be a separate problem and not a cause.
+     */
+    private static Throwable getBatchFailure(Throwable throwable) 
+    {
+        if (throwable instanceof BatchUpdateException) 
+        {
+            return ((BatchUpdateException) throwable).getNextException();
+        }
+        return null;
+    }
 
 }
